The member-wise savings report test posts a 999 deposit for a second member but never looks at her, so it cannot tell whether that figure lands anywhere at all. The nil member is checked on only three fields, and nothing shows that going back to an earlier member brings her figures back. The opening balance of the other-savings account is only ever 0. The member list wait also allows fewer entries than the test selects. The test should check every figure for each member it opens, and cover a start-up balance in other savings.

Today `report()` logs in, walks to the member-wise savings screen and waits until the member spinner's adapter holds more than one entry. The first test posts a start-up row for 210101000101, three transactions for her and a 999 mandatory deposit for 210101000102. It then selects position 1, waits for both closing balances and asserts the remaining six figures and the member id. After that it selects position 3, waits for both closings to read 0.00, and checks only the member id, the mandatory opening and the other-savings deposits.

There are several gaps. The 999 deposit exists only as a negative check: if the report ignored the member filter, it would leak into the first member's figures. But nothing proves that the report shows it under 210101000102's own name. A report that dropped that row entirely would pass. For position 3 the test says "her own accounts at nil", but it leaves the deposits and withdrawals of mandatory savings, and the opening and withdrawals of other savings, unchecked. The test only ever moves away from a member and never returns to one, so a screen that cached the first lookup or refused to reload would go unnoticed. The other-savings opening column only ever shows 0.00, so a report that read `S_OtherSavings` wrongly, or read the mandatory figure into both openings, would still pass.

There is also the wait in `report()`. Its comment says the tests pick from position 1 on, so more than one entry is enough. Yet the first test calls `setSelection(3)`. With only two entries loaded when the screen is handed back, that selection would target a position that does not yet exist. The condition should match the highest position the tests use, which means an adapter count greater than 3. The comment must change with it. This tightens the precondition and loosens nothing.

The figures need a full check in four or five places, so writing eight `assertEquals` calls each time would bury the intent. I want one helper that asserts the member id and all eight figures in a fixed order: mandatory opening, deposits, withdrawals and closing, then the same four for other savings. A second helper selects a spinner position and idles until both closing balances read the expected text. The select-then-wait pair is already written twice inline with the same shape, and every further selection would repeat it. Both helpers take the screen and plain strings, and they use only `text`, `idleUntil`, `assertEquals`, `findViewById` and `setSelection`, which the file already calls.

The start-up row is built inline with six properties. The new test needs another start-up row, for a different member with other savings instead of mandatory, so I move that body into a small helper beside `enter` that takes the member id and the two savings amounts. It leaves the share capital and gender fund contributions at "0" as today. The request name and property names stay exactly as posted now, since the server reads them.

I considered a separate test method for the second member's 999. The first test already posts that deposit, though, and its comment frames it as the leak check. Looking at position 2 in the same run makes the comment's claim complete: the 999 is absent from the first member and present for her. Returning to position 1 at the end also belongs in that run, because it needs the earlier selections to have happened.

Worked through with the values posted: at position 1 the mandatory account reads opening 1000.00, deposits 200.00, withdrawals 0.00, closing 1200.00. The other-savings account reads 0.00, 150.00, 50.00, 100.00. These are the same numbers the present lines assert, now with the closings checked by the helper as well as waited on. At position 2 I expect mandatory 0.00, 999.00, 0.00, 999.00 and all four other-savings figures at 0.00. This assumes that member has no start-up row in the seed data, which is probably so, given that position 3 is already expected to open at nil. At position 3 all eight figures are 0.00. Back at position 1 the original eight figures return.

One wait needs care. After position 2 the other-savings closing already reads 0.00, so when moving to position 3 only the mandatory closing changes, from 999.00 to 0.00. The combined condition still can't be met until the lookup for the new member lands, because the mandatory closing must move off 999.00. The comment about what the wait catches then names 999.00 instead of 1200.00 and 100.00. Moving from position 3 back to position 1 changes both closings, so that wait cannot pass on stale text. A spinner does not fire its listener when the same position is selected again. Every selection here differs from the one before it, so each one triggers a lookup.

The new test covers the other-savings opening. It posts only a start-up row for 210101000103 with nil mandatory and 300 other savings, then selects position 3. I expect mandatory to be all 0.00 and other savings to read opening 300.00, deposits 0.00, withdrawals 0.00, closing 300.00. This pins down that `S_OtherSavings` feeds the other account's opening and does not touch the mandatory one. It also shows that closing equals opening when there are no transactions. Each test starts from `report()`, so this one does not rely on rows from the first test.

The second test, which compares the closings against a freshly inflated layout, is untouched. It still works with the stricter wait in `report()`, since it makes no selection and the wait only guarantees that enough members are loaded.

The file's opening comment describes what each test does. It has to mention the second member and the return to the first one, and add a sentence for the third test. Otherwise it would undersell the first test and say nothing of the new one. The class Javadoc listing M101, M102 and M301 stays accurate, because the new test posts no transaction and so uses none of those sub-heads.

Every assertion the present lines make survives, either word for word inside the figure helper or as a stricter form of itself. The position 3 checks grow from two figures to all eight plus the id. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

@@ -3,8 +3,11 @@
  * Common for every request. report() logs in and walks Home, Reports, member-wise and savings
  * account, then returns once members are loaded. The first test posts one member's start-up
  * balance and three transactions, plus one entry for another member, through the app's request
- * path. It then picks members in the spinner and waits for the figures before checking each field.
- * The second test checks that, with no member chosen, the totals keep the layout's own text.
+ * path. It then picks members in the spinner and waits for the figures before checking each field:
+ * the first member, the other member whose deposit must show under her own name, a member with
+ * nothing saved, and the first member again. The second test checks that, with no member chosen,
+ * the totals keep the layout's own text. The third checks that a start-up balance in other savings
+ * opens and closes that account.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.reports;
 
@@ -37,11 +40,23 @@
         menu.findViewById(R.id.btn_sbAccount).performClick();
         MemberSavingsAccountRptActivity screen = next(menu, MemberSavingsAccountRptActivity.class);
         Spinner members = screen.findViewById(R.id.memberNameSp);
-        // The tests choose members from position 1 on, so at least one entry past position 0 must
-        // be loaded before the screen is handed back.
-        idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() > 1);
+        // The tests choose members at positions 1 to 3, so every one of those entries must be
+        // loaded before the screen is handed back.
+        idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() > 3);
         settle();
         return screen;
+    }
+
+    /** A member's start-up savings balances; the share capital and gender fund contributions stay nil. */
+    private static void startup(String memberId, String mandatory, String other) {
+        JsonObject body = new JsonObject();
+        body.addProperty("SHG_id", Common.getShgId());
+        body.addProperty("Member_id", memberId);
+        body.addProperty("S_MandatorySavings", mandatory);
+        body.addProperty("S_OtherSavings", other);
+        body.addProperty("Contribution_Sharecapital", "0");
+        body.addProperty("Contribution_GenderFund", "0");
+        post("InsertStartupMemberReceiptDetails", body);
     }
 
     /** A member receipt or payment as MemberSavingsActivity / MemberPaymentDetails post it. */
@@ -63,48 +78,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses the member at the given spinner position and waits until both closing balances read
+     * the expected figures, since they arrive only after the selection triggers a lookup.
+     */
+    private static void pick(Activity screen, int position, String sbClosing, String fdClosing) {
+        ((Spinner) screen.findViewById(R.id.memberNameSp)).setSelection(position);
+        idleUntil(() -> text(screen, R.id.tv_sb_closingbalnce).equals(sbClosing)
+                && text(screen, R.id.tv_fixeddpst_closingblance).equals(fdClosing));
+    }
+
+    /** Checks the member id and all eight figures: mandatory savings first, then other savings. */
+    private static void assertFigures(Activity screen, String memberId,
+            String sbOpening, String sbDeposits, String sbWithdrawals, String sbClosing,
+            String fdOpening, String fdDeposits, String fdWithdrawals, String fdClosing) {
+        assertEquals(memberId, text(screen, R.id.memberIDET));
+        assertEquals(sbOpening, text(screen, R.id.tv_sb_openingbalnce));
+        assertEquals(sbDeposits, text(screen, R.id.tv_sb_deposits));
+        assertEquals(sbWithdrawals, text(screen, R.id.tv_sb_withdrawls));
+        assertEquals(sbClosing, text(screen, R.id.tv_sb_closingbalnce));
+        assertEquals(fdOpening, text(screen, R.id.tv_fixeddpst_opening_balance));
+        assertEquals(fdDeposits, text(screen, R.id.tv_fixeddpst_deposits));
+        assertEquals(fdWithdrawals, text(screen, R.id.tv_fixeddpst_withdrawls));
+        assertEquals(fdClosing, text(screen, R.id.tv_fixeddpst_closingblance));
+    }
+
     @Test
     public void memberSavingsShowOpeningDepositsWithdrawalsAndClosing() {
         MemberSavingsAccountRptActivity screen = report();
-        JsonObject startup = new JsonObject();
-        startup.addProperty("SHG_id", Common.getShgId());
-        startup.addProperty("Member_id", "210101000101");
-        startup.addProperty("S_MandatorySavings", "1000");
-        startup.addProperty("S_OtherSavings", "0");
-        startup.addProperty("Contribution_Sharecapital", "0");
-        startup.addProperty("Contribution_GenderFund", "0");
         // The start-up row gives member 210101000101 an opening mandatory balance of 1000 and nil
         // for the other savings.
-        post("InsertStartupMemberReceiptDetails", startup);
+        startup("210101000101", "1000", "0");
         enter("InsertMemberReceiptDetails", "210101000101", "M101", "200");
         enter("InsertMemberReceiptDetails", "210101000101", "M102", "150");
         enter("InsertMemberPaymentDetails", "210101000101", "M301", "50");
         // A different member's deposit: if the report ignored the member filter, 999 would leak
-        // into the first member's figures.
+        // into the first member's figures; position 2 checks that it shows under her own name.
         enter("InsertMemberReceiptDetails", "210101000102", "M101", "999");
 
-        ((Spinner) screen.findViewById(R.id.memberNameSp)).setSelection(1);
-        // Figures arrive after the selection triggers a lookup, so the test waits on both closing
+        // Figures arrive after the selection triggers a lookup, so pick waits on both closing
         // balances: mandatory 1000 opening + 200 deposits − 0 = 1200, other 0 + 150 − 50 = 100.
-        idleUntil(() -> text(screen, R.id.tv_sb_closingbalnce).equals("1200.00")
-                && text(screen, R.id.tv_fixeddpst_closingblance).equals("100.00"));
-        assertEquals("210101000101", text(screen, R.id.memberIDET));
-        assertEquals("1000.00", text(screen, R.id.tv_sb_openingbalnce));
-        assertEquals("200.00", text(screen, R.id.tv_sb_deposits));
-        assertEquals("0.00", text(screen, R.id.tv_sb_withdrawls));
-        assertEquals("0.00", text(screen, R.id.tv_fixeddpst_opening_balance));
-        assertEquals("150.00", text(screen, R.id.tv_fixeddpst_deposits));
-        assertEquals("50.00", text(screen, R.id.tv_fixeddpst_withdrawls));
+        pick(screen, 1, "1200.00", "100.00");
+        assertFigures(screen, "210101000101", "1000.00", "200.00", "0.00", "1200.00",
+                "0.00", "150.00", "50.00", "100.00");
+
+        // the other member: her 999 mandatory deposit, with no start-up row and no other savings
+        pick(screen, 2, "999.00", "0.00");
+        assertFigures(screen, "210101000102", "0.00", "999.00", "0.00", "999.00",
+                "0.00", "0.00", "0.00", "0.00");
 
         // a member with nothing saved: her own accounts at nil, not the previous member's figures
-        ((Spinner) screen.findViewById(R.id.memberNameSp)).setSelection(3);
-        // Waiting for both closings to read 0.00 fails if the screen kept the 1200.00 and 100.00
-        // shown for position 1.
-        idleUntil(() -> text(screen, R.id.tv_sb_closingbalnce).equals("0.00")
-                && text(screen, R.id.tv_fixeddpst_closingblance).equals("0.00"));
-        assertEquals("210101000103", text(screen, R.id.memberIDET));
-        assertEquals("0.00", text(screen, R.id.tv_sb_openingbalnce));
-        assertEquals("0.00", text(screen, R.id.tv_fixeddpst_deposits));
+        // Waiting for both closings to read 0.00 fails if the screen kept the 999.00 shown for
+        // position 2.
+        pick(screen, 3, "0.00", "0.00");
+        assertFigures(screen, "210101000103", "0.00", "0.00", "0.00", "0.00",
+                "0.00", "0.00", "0.00", "0.00");
+
+        // going back to the first member brings her figures back rather than keeping the nil ones
+        pick(screen, 1, "1200.00", "100.00");
+        assertFigures(screen, "210101000101", "1000.00", "200.00", "0.00", "1200.00",
+                "0.00", "150.00", "50.00", "100.00");
     }
 
     @Test
@@ -118,4 +151,15 @@
         assertEquals(((TextView) fresh.findViewById(R.id.tv_fixeddpst_closingblance)).getText().toString(),
                 text(screen, R.id.tv_fixeddpst_closingblance));
     }
+
+    @Test
+    public void startupOtherSavingsOpenAndCloseTheOtherAccount() {
+        MemberSavingsAccountRptActivity screen = report();
+        // Only a start-up row for 210101000103: nil mandatory and 300 other savings, with no
+        // transactions, so each account closes at its opening.
+        startup("210101000103", "0", "300");
+        pick(screen, 3, "0.00", "300.00");
+        assertFigures(screen, "210101000103", "0.00", "0.00", "0.00", "0.00",
+                "300.00", "0.00", "0.00", "300.00");
+    }
 }
